Building an entity snapshot needs the eye position spelled out as three coordinates, although the eye almost always sits straight above the feet. If a caller sets only the foot position, the eye stays at the origin, and the vertical extent worked out from the snapshot runs down to y = 0. The builder should accept just an eye height above the current position. The snapshot should also report that height back.

`RealEntityRef.Builder` keeps `position` and `eyePosition` as two independent arrays. Both start as {0, 0, 0}, and each is replaced only by its own three-argument setter. Nearly every entity's eye lies directly above its feet, so a caller has to pass x and z twice and work out y + height by hand. If the caller forgets `eyePosition` altogether, the snapshot carries an eye at the world origin. That matters: the virtual-entity code takes the min and max of `position()[1]` and `eyePosition()[1]` as an entity's vertical column. An entity built with `position(10, 64, -3)` and no eye position therefore spans y 0 to 64 instead of a short column starting at 64. On the read side, anyone who wants the eye height has to clone both arrays and subtract.

I want a builder method that takes just the height and places the eye at the current position's x and z, with y raised by that height. I also want a plain accessor on the ref that returns `eyePosition[1] - position[1]`. The accessor reads the private arrays directly, like the other getters, so it avoids two `clone()` calls. I am not changing the default eye position to follow the foot position. Snapshots built today without an eye position would then give different columns, and callers get exactly what they get now.

I considered storing the height in the builder and applying it in `build()`. That would mean a new nullable field, changes to the private constructor, and rules for which of `eyePosition` and the height wins. The simpler contract is that the height is applied at the moment of the call, against whatever `position` holds then. It allocates a fresh array, just as `position(...)` and `eyePosition(...)` already do, so refs built earlier keep their coordinates. The catch is ordering. Calling it before `position(...)` offsets from {0, 0, 0}, and a later `position(...)` does not drag the eye along. The method comment has to state both points. A later `eyePosition(...)` call simply overwrites the result, which is the natural last-call-wins behaviour of the existing setters.

For an example, take `builder(uuid, world).position(10, 64, -3).eyeHeight(1.62)`. It yields an eye position of {10, about 65.62, -3}, and `eyeHeight()` returns about 1.62. Today the only route is `eyePosition(10, 65.62, -3)`. Leaving the eye unset keeps {0, 0, 0}, where `eyeHeight()` would report -64. A ref with neither coordinate set reports an eye height of 0. Negative heights are allowed and simply put the eye below the feet; the min/max handling downstream copes with that order already.

A test should pin down four things. The x and z of the eye equal those of the position. The y is offset by the given height. `eyeHeight()` round-trips within floating-point tolerance. And calling `position(...)` after the height leaves the eye where it was. Nothing else in the class or its callers has to change.

@@ -70,6 +70,17 @@
         return eyePosition.clone();
     }
 
+    /**
+     * 双眼相对脚部/锚点的高度，即 {@code eyePosition()[1] - position()[1]}。
+     *
+     * <p>两个坐标都未设置时为 {@code 0}。
+     *
+     * @return 眼高
+     */
+    public double eyeHeight() {
+        return eyePosition[1] - position[1];
+    }
+
     /** @return 是否为玩家实体 */
     public boolean isPlayer() {
         return isPlayer;
@@ -149,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Sets the eye position to the current position raised by {@code eyeHeight} on the y
+         * axis, so callers that only know an entity's eye height need not repeat x and z. The
+         * position is read at the time of this call, so call {@link #position} first; a later
+         * position call does not move the eye position along, and a later eyePosition call
+         * replaces it.
+         */
+        public Builder eyeHeight(double eyeHeight) {
+            this.eyePosition = new double[]{position[0], position[1] + eyeHeight, position[2]};
+            return this;
+        }
+
         public Builder isPlayer(boolean isPlayer) {
             this.isPlayer = isPlayer;
             return this;
